Image loading keeps decoded and encoded images in memory, but nothing in the app's start-up passes Android's memory warnings on to it. When the system runs short, or the app goes out of sight, those images stay until the image caches' own limits push them out, which makes the process a more likely target to be killed. Have the image memory given back when the app's screens are hidden, when the system is low on memory, and on the general low-memory callback. A mild warning while the app is in use should cost nothing, and images cached on disk must stay.

The present start-up builds the image pipeline with one choice of its own, the main disk cache folder, and leaves everything else at the library default. Fresco's default for memory is a registry that does nothing: its memory caches and pools offer themselves for trimming when they are made, and the offer is dropped. The class extends `DefaultApplicationLike`, which receives the application's memory callbacks, but the lines here put nothing of the app's own behind them. So a warning from Android arrives and the images in memory are not touched.

The library already has the two halves I need. The pipeline builder accepts a `MemoryTrimmableRegistry`, and every cache or pool registered there understands a `MemoryTrimType`. What is missing is an object that remembers who registered and something that turns Android's levels into those types. I want a small nested `ImageMemoryRegistry` for the first, and overrides of `onLowMemory` and `onTrimMemory` for the second. Both belong in this class, because it is where the pipeline is configured and where the application callbacks come in.

The obvious shorter way is to ask the pipeline to clear its memory caches from the callbacks. I decide against it for two reasons. That call is about the caches and not about the pools of buffers and bitmaps underneath, which hold memory of their own. It also throws away the difference between kinds of pressure, whereas a trim type lets each cache apply the library's own strategy. Shrinking the cache limits in the configuration is another option, but it would make scrolling worse all the time to help with a situation that is only occasional.

The mapping follows the bands of `ComponentCallbacks2`. From `TRIM_MEMORY_BACKGROUND` upwards the process is on the system's list of candidates to be killed, so the type is `OnSystemLowMemoryWhileAppInBackground`. Between `TRIM_MEMORY_UI_HIDDEN` and that, the screens have just gone out of sight, which is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` up to the hidden level the app is still in use and the system is short, so it is `OnSystemLowMemoryWhileAppInForeground`. Below that sits only the mild running warning, and I leave it alone, since decoding pictures again on a visible screen would cost more than it saves. `onLowMemory` carries no level and can come while the app is running, so it takes the foreground type.

Two inputs show the difference. Level 20, `TRIM_MEMORY_UI_HIDDEN`, comes when the user presses home; today it reaches the base class and the image caches keep everything, while with the new lines each registered cache and pool gets `trim(OnAppBackgrounded)`. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, changes nothing today and still changes nothing, because it fails all three comparisons. Level 15 fails the first two and passes the third, so it trims as foreground pressure.

There is a price for trimming on the hidden level: a user who leaves for a moment and comes back may see images decoded again. They should come from the disk cache and not from the network, since its configuration is untouched and trimming concerns memory only. Images still held by a view are safe too, as the library evicts only entries that nobody is using. I think that is a fair exchange for a process that is smaller while out of sight.

Threads need some care. Caches can register when the pipeline first makes them, which may well be off the main thread, while the callbacks run on the main thread. A `CopyOnWriteArrayList` suits this: registrations are few, and a trim walks a stable snapshot without holding a lock while it calls into library code that takes locks itself. The strong references are harmless, because the caches live as long as the pipeline, and the registry honours unregistering anyway.

Order matters in one spot. The registry has to exist before `Fresco.initialize`, since the configuration is built in that call, so I create it at the top of the image set-up in `onCreate` and keep it in a field. The memory callbacks are delivered on the same main thread that runs `onCreate`, so they cannot find the field unset. Both overrides call `super` first, as `onCreate` does, so whatever the base class does with them still happens. The class comment describes start-up only and should now mention the memory side as well.

A test should pin the boundaries rather than the library's eviction. With a recording `MemoryTrimmable` registered, levels 5, 10, 15, 20, 40 and 80 should give nothing, foreground, foreground, backgrounded, background and background, and `onLowMemory` should give foreground. An unregistered one should hear nothing more. On a device, it is worth checking that returning from the home screen redraws pictures without a network request.

@@ -8,9 +8,13 @@
 package com.velmenex.velmenexQ.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.free.hookup.dating.apps.wild.ServerInstance;
@@ -26,14 +30,21 @@
 import com.velmenex.velmenexQ.business.push.WTLivePushManager;
 import com.vise.xsnow.http.ViseHttp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
 
 /**
  * The application's start-up, created by WTApplication's Tinker base: image loading, the HTTP client
  * with its base URL and default headers, the local store, notifications and push; for the older generation also its
  * downloader (and what keeps a finished download), its preferences and the saved user and settings.
+ * While the app runs, it also passes the system's memory warnings on to image loading.
  */
 public class WTApplicationLike extends DefaultApplicationLike {
+
+    // made in onCreate, before the image pipeline that registers its caches with it
+    private ImageMemoryRegistry imageMemory;
 
     public WTApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -47,8 +58,10 @@
         // The Tinker base's onCreate runs first, before any of the set-up below.
         super.onCreate();
         Application application = getApplication();
+        imageMemory = new ImageMemoryRegistry();
         // images are cached on disk in the app's image cache folder, which settings measures and clears
         Fresco.initialize(application, ImagePipelineConfig.newBuilder(application)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(application)
                         .setBaseDirectoryPath(CacheManager.getInstance().getImageCache().getDirectory()).build())
                 .build());
@@ -76,4 +89,45 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The mildest warning, TRIM_MEMORY_RUNNING_MODERATE, is left alone: the images are in use.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /** Remembers Fresco's memory caches and pools, which may register from any thread, to trim them. */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
